A themed button created in code always has square corners. Its corner radius starts at 0, and only the layout attribute can give it another value, while the button type and stroke width can both be changed at runtime. Code that builds buttons, or reuses one for a different look, therefore cannot match a rounded button from a layout. Let callers change the corner radius at runtime, in dp like the attribute. Also let them set type, radius and stroke width together with a single redraw. Existing calls and layouts must look the same as today.

The look of this button rests on three integers: buttonType, cornerRadius and strokeWidth. Two of them can be changed after construction, through setButtonType and setButtonStroke. The third cannot. The comment on cornerRadius says so outright: it stays 0 for the code-only constructor, and no setter changes it. A button made with new ThemeButton(context) is therefore square for its whole life, whatever type it is given later.

This is a gap in the class's own job, since a caller has no clean way round it. Setting a rounded background from outside would hold only until the next reapply, because the theme code builds a fresh background and discards the caller's one. The radius has to go in through the field that the theme code reads, so the missing piece belongs here and not in each screen that wants a rounded button.

The smallest answer is a setter shaped like the two that exist: store the value, read the stored theme name, call applyTheme. I name it setButtonRadius to sit beside setButtonStroke. Its argument is in dp, because the field is already documented as dp and converted through DensityUtil.dpToPx when the shape is built. Taking pixels would either scale the value twice or force a second field, and the same number would then mean different things in a layout and in code.

A radius setter alone still leaves an awkward sequence. Each setter reapplies at once, so giving a button a new type, radius and stroke takes three calls and builds three looks, of which two are thrown away and mix old values with new ones. That matters most where buttons are reused: the gift list already follows setButtonType(5) with setButtonStroke(1) on its row buttons. So I also add setButtonStyle, which fills all three fields first and calls applyTheme once.

I consider a new constructor taking the three values, and decide against it. It would help only at creation, while a reused list row needs the same thing long after that. It would also be one more place that has to register the listener and apply the theme. A method serves both situations, at the cost of one extra type 1 draw when a button is created and then styled.

Take a button created in code that should be an outlined type 6 with a one pixel stroke. Today the caller uses setButtonType(6) and setButtonStroke(1), and ends up with type 6, stroke 1 and radius 0, so a square outline. With the new method, setButtonStyle(6, 60, 1) leaves type 6, radius 60 and stroke 1, the radius being the same 60 dp that a layout gets by default. For a button that already has the right type and stroke, setButtonRadius(8) changes only the radius, from 0 to 8 dp, and redraws.

The two sizes use different units, and that is easy to get wrong when they are neighbouring arguments. The stroke goes straight to setStroke in pixels, while the radius is scaled. I do not unify them, because changing the stroke to dp would thicken existing outlines on dense screens. The comments on both new methods state the units instead. The argument order is type, radius, stroke, the order in which the fields are declared.

Some inputs deserve a word. Type 13 has no background, so a radius given to it has nothing to show; the value is still stored and takes effect once another type is set. An unknown type passed to setButtonStyle behaves as it does through setButtonType: the fields are stored and the displayed look stays. I add no check for that, as rejecting it in one method and not the other would be inconsistent. I also do not skip the redraw when the three values are unchanged, since the existing setters always reapply and a caller may count on that to pick up the current theme colors.

Several comments become false and have to move along with the code. The class header speaks of two setters that each change a field, the radius comment says no setter exists, and the stroke comment and the code-only constructor comment name only the old setters as ways to leave the starting state. The comment on setButtonType stays true, but it is the natural spot to point to the combined method. The bodies of the existing setters and constructors need no change, nor do the starting values, so current callers keep what they get.

A test should pin down that a code-created button has radius 0 until asked otherwise, that setButtonRadius leaves type and stroke alone, and that setButtonStyle ends in the same look as the three separate calls. It should also count the calls to applyTheme, in a subclass that overrides it: setButtonStyle must reach it exactly once, with all three fields already holding their new values. A final case can set a radius under type 13, switch to type 1 and expect the rounded shape.

@@ -3,9 +3,9 @@
  * button type and rebuilt from ThemeColors lookups whenever applyTheme runs. Both constructors
  * register the view with ThemeManager, read the stored theme name from PreferenceUtil under
  * "ac_theme" and apply it at once. Before that, the XML constructor reads the type, corner radius
- * and stroke width from attributes. The two setters change a field and reapply straight away, and
- * the attach and detach callbacks add and remove the theme listener as the view enters and leaves
- * a window.
+ * and stroke width from attributes. The setters change the type, corner radius or stroke width,
+ * one at a time or all together, and reapply straight away. The attach and detach callbacks add
+ * and remove the theme listener as the view enters and leaves a window.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -34,20 +34,22 @@
      */
     private int buttonType = 1;
     /**
-     * Corner radius in dp, converted through DensityUtil.dpToPx in each case. It stays 0 for the
-     * code-only constructor, and no setter changes it.
+     * Corner radius in dp, converted through DensityUtil.dpToPx in each case that draws a shape.
+     * The XML default is 60. It stays 0 for the code-only constructor until setButtonRadius or
+     * setButtonStyle is called.
      */
     private int cornerRadius;
     /**
      * Passed straight to GradientDrawable.setStroke, which takes pixels, so unlike the radius it
      * is not scaled: the XML default of 1 is one pixel on every screen. It stays 0 for the
-     * code-only constructor until setButtonStroke is called.
+     * code-only constructor until setButtonStroke or setButtonStyle is called.
      */
     private int strokeWidth;
 
     /**
      * Code-only construction keeps buttonType 1 with zero radius and stroke, so it shows the type
-     * 1 look until setButtonType or setButtonStroke changes it.
+     * 1 look with square corners until one of the setters changes it. setButtonStyle gives such a
+     * button its type, radius and stroke in one call.
      */
     public ThemeButton(Context context) {
         super(context);
@@ -394,7 +396,8 @@
 
     /**
      * Reapplies at once with the stored theme name, so the new look shows without waiting for a
-     * theme change. The radius and stroke width keep their current values.
+     * theme change. The radius and stroke width keep their current values; use setButtonStyle to
+     * change them along with the type.
      */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
@@ -407,6 +410,30 @@
      * 9, 12, 13 and 17) redraw unchanged.
      */
     public void setButtonStroke(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        String theme = PreferenceUtil.getString("ac_theme", "theme_default");
+        applyTheme(theme);
+    }
+
+    /**
+     * The radius is in dp, like the XML attribute, and not in pixels like the stroke width. Type
+     * 13 has no background, so it redraws unchanged, but the radius is kept for the next type.
+     */
+    public void setButtonRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        String theme = PreferenceUtil.getString("ac_theme", "theme_default");
+        applyTheme(theme);
+    }
+
+    /**
+     * Sets the type, the corner radius in dp and the stroke width in pixels together. The result
+     * is the same as calling the three single setters, but the background is built only once. As
+     * with setButtonType, an unknown type is stored and leaves the displayed look as it was.
+     */
+    public void setButtonStyle(int buttonType, int cornerRadius, int strokeWidth) {
+        // All three fields are filled before applying, so no look mixes old and new values.
+        this.buttonType = buttonType;
+        this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         String theme = PreferenceUtil.getString("ac_theme", "theme_default");
         applyTheme(theme);
